Saving a role always rewrites its member list, and it takes the posted member codes too literally. A form that only edits the role's own fields, and so sends no member list, gets "操作失败！". On an update, the role row has by then been changed and its members already deleted. Member lists with spaces after the commas, doubled commas or repeated codes produce links with padded codes, empty codes or duplicates. Saving should leave membership alone when no member list is sent, and it should store each real member code once, trimmed.

Today save_sc06 reads the member codes with getPara("bsc010") and goes straight into the try block. For an existing role it calls sc06.update(), reads bsc014 back and calls Sc07.dao.delete_sc07(bsc014) right away. Only after that does it call ids.split(","). When the request has no bsc010 parameter at all, getPara returns null, and the split throws a NullPointerException. The catch block turns that into "操作失败！". The update and the delete have already run by then. Nothing in this method wraps them in a transaction, so the role is probably saved with every member unlinked. A new role without the parameter has the same problem in a milder form: save() succeeds and the row exists, but the client is told the operation failed.

I want a request without bsc010 to mean "do not touch the members". An empty bsc010 keeps its current meaning, "this role has no members". The two cases are easy to tell apart, because getPara gives null for a missing parameter and "" for an empty one. I compute a boolean replaceMembers as ids != null before the try. Then I guard two things with it: the delete_sc07 call in the update branch, and the whole member-writing step after the if/else. The insert branch needs no change. A new role has no Sc07 rows to keep anyway, and with replaceMembers false it simply gets none.

The second weakness is in the loop itself. It writes s[i] exactly as the split produced it, and the only thing it skips is the single empty element from "".split(","). Take the posted value " u1, u2,,u1". The split gives four elements: " u1", " u2", "" and "u1". The present loop saves four Sc07 rows for that bsc014. Two have padded codes, one has an empty code, and one repeats u1 under a different spelling. The edit view skips null and empty codes when it builds v_bsc010, but it would still show " u1" and " u2" with their spaces. The empty link row stays in the table regardless.

I move the splitting into a small private helper, splitMembers, placed next to save_sc06. It splits on commas, trims each piece, drops empty pieces and collects the rest into a LinkedHashSet. The set removes repeats, and the insertion order keeps the Sc07 rows in the order the client sent them. That is the order the edit view will most likely list them in again. With the same input, the helper now yields u1 and u2, and the method saves two rows. The helper also covers the case the old isEmpty guard was there for: "" gives an empty set, so no rows are written, and the separate !ids.isEmpty() condition can go.

Why a helper and not more conditions inside the loop header? The loop already carries a bound check and an emptiness check. Adding a trim, a blank skip and a duplicate check inline would hide what is being written. A named method that returns the clean set keeps the loop to its real job, which is one Sc07 per code. The method is private, and JFinal only routes public methods as actions, so it does not become a new URL under /sysmanager/sc06. The route registration maps that path to this controller class, and it is unaffected.

I considered two other designs. One reads the current members and writes only the difference. The other adds an explicit request flag that says "skip members". The first needs a query of Sc07 by role that this controller does not have in a usable form. search_sc07 takes an Sc06 filter, and I would have to guess what it matches on. The second adds a parameter every client would have to learn, when the absence of bsc010 already expresses the intent. Deleting and rebuilding stays the strategy whenever a list is sent.

For edge cases, " , ," becomes an empty set. On update that clears the members, exactly as an empty string does. A value with no commas, "u1", gives one row, as before. Codes are compared after trimming and case-sensitively, so "U1" and "u1" stay distinct. The stored codes are whatever the user table holds, and folding case could link the wrong person. When replaceMembers is false, the messages stay "更新成功！" and "保存成功！", and a failure still reports "操作失败！". The message texts themselves do not change.

Other places need updates to stay accurate. The class header says saving "deletes that bsc014's Sc07 rows on update, then writes one Sc07 row per comma-separated bsc010". That is no longer true when no list is sent, and the rows are now per distinct trimmed code, so I reword it. The comment in the update branch says the Sc07 rows are deleted after the update. It now needs the condition that a member list was sent. The comment over the loop explained the isEmpty guard, and the guard is gone, so that comment gets replaced with one about blank and repeated entries. The helper needs java.util.LinkedHashSet and java.util.Set, imported next to the existing java.util.List.

A test should pin down four things. An update of an existing role with no bsc010 parameter returns "更新成功！" and leaves its Sc07 rows in place. A new role with no bsc010 returns "保存成功！" and has no Sc07 rows. A bsc010 of " u1, u2,,u1" results in exactly two Sc07 rows, u1 then u2. A bsc010 of "" on update leaves the role with no members.

The delete and edit actions, the group lists and the role lists stay as they are. Only the save path changes how it treats the member parameter.

@@ -1,8 +1,9 @@
 /*
  * Serves the Sc06 role pages and keeps the Sc07 rows tied to each role in step with it. Queries
  * take the model bound from request parameters, and the paged query and the two group lists first
- * add the session Sc05's aae017 as bsc001. Saving inserts or updates the Sc06 row, deletes that
- * bsc014's Sc07 rows on update, then writes one Sc07 row per comma-separated bsc010. Deleting
+ * add the session Sc05's aae017 as bsc001. Saving inserts or updates the Sc06 row; when a bsc010
+ * list is sent it deletes that bsc014's Sc07 rows on update, then writes one Sc07 row per distinct
+ * trimmed comma-separated bsc010, and when no bsc010 is sent the members are left alone. Deleting
  * removes the Sc06 row and then its Sc07 rows. The edit view returns the first matching Sc06 with
  * its Sc07 members' codes and names joined into two comma lists.
  */
@@ -19,7 +20,9 @@
 import com.calnorio.core.jfinal.ext.ExtController;
 import com.calnorio.core.util.Dto;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -67,15 +70,21 @@
         sys001 = (sys001 != null && !sys001.equals("\"null\"")) ? sys001 : "y";
         sc06.set("SYS001", sys001);
         String ids = getPara("bsc010");
+        // A request without bsc010 at all only saves the role fields and keeps its members; an
+        // empty bsc010 still means the role has no members.
+        boolean replaceMembers = ids != null;
         String bsc014 = null;
         try {
-            // A non-blank bsc014 marks an existing row. Its Sc07 rows are deleted after the update
-            // so the loop below can rebuild the full set. A new row gets aae011 from the session
-            // user's bsc010, and its bsc014 is read back only after save().
+            // A non-blank bsc014 marks an existing row. When a member list was sent its Sc07 rows
+            // are deleted after the update so the loop below can rebuild the full set. A new row
+            // gets aae011 from the session user's bsc010, and its bsc014 is read back only after
+            // save().
             if(!isBlank(sc06.get("bsc014"))){
                 sc06.update();
                 bsc014 = sc06.get("bsc014").toString();
-                Sc07.dao.delete_sc07(bsc014);
+                if(replaceMembers){
+                    Sc07.dao.delete_sc07(bsc014);
+                }
                 message="更新成功！";
             }else{
                 sc06.set("aae011", ldto.getStr("bsc010"));
@@ -83,14 +92,15 @@
                 bsc014 = sc06.get("bsc014").toString();
                 message="保存成功！";
             }
-            String[] s = ids.split(",");
-            // The isEmpty guard is needed because "".split(",") gives one empty element, which
-            // would otherwise be saved as a link. "u1,u2" gives two Sc07 rows.
-            for (int i = 0; i < s.length && !ids.isEmpty(); i++) {
-                Sc07 sc07 = new Sc07();
-                sc07.set("bsc014", bsc014);
-                sc07.set("bsc010", s[i]);
-                Sc07.dao.save_sc07(sc07);
+            if(replaceMembers){
+                // Codes are trimmed and blank entries and repeats dropped, so " u1, u2,,u1" gives
+                // two Sc07 rows, u1 then u2, and "" gives none.
+                for (String bsc010 : splitMembers(ids)) {
+                    Sc07 sc07 = new Sc07();
+                    sc07.set("bsc014", bsc014);
+                    sc07.set("bsc010", bsc010);
+                    Sc07.dao.save_sc07(sc07);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +108,20 @@
         }
         dto.setMessage(message);
         renderDto(dto);
+    }
+    
+    /**
+     * 把逗号分隔的人员代码拆成去空格、去重、保持原顺序的集合
+     */
+    private Set<String> splitMembers(String ids) {
+        Set<String> members = new LinkedHashSet<String>();
+        for (String s : ids.split(",")) {
+            String bsc010 = s.trim();
+            if (!bsc010.isEmpty()) {
+                members.add(bsc010);
+            }
+        }
+        return members;
     }
     
     /**
